Once a mixed-content element has been read, nothing outside the class can get at what was collected. Children and text are gathered in document order, but callers have no way to read them. The separate list meant for child elements is never filled, because every child goes into the mixed list. Callers need both views: the full content in order, and the child elements alone.

Today the reader constructor walks the children until the end tag whose name matches the start tag. For a start-element node (type 1) it builds an ExtensionContent and appends it to textItems as a NamedChoice tagged "_AnyElement". For a text-bearing node (types 3, 13 and 14) it appends the string tagged "_TEXT" to the same textItems list. The anyElements field is created in resetDefaults but nothing ever adds to it. Both fields are private and the class has no accessors, so whatever the constructor collects cannot be read from outside.

The fix has two parts. First, the element branch should record the child in anyElements as well as in textItems, so that anyElements holds the child elements and nothing else. I build one NamedChoice and add that same instance to both lists, so the two views always point at the same object for a given child. I considered moving elements out of textItems into anyElements only. That would break the document-order guarantee the class comment describes, because the order between text and elements would be lost. Keeping textItems as the mixed, ordered list and making anyElements a filtered companion keeps the existing behaviour and adds the missing view.

Second, two read accessors expose the lists. One returns the mixed content in document order and the other returns the elements only. I return the GenericList instances directly rather than copies. The only GenericList operation this class already uses is addItem, and I don't want to rely on an iteration or copy API I haven't confirmed. The comments on the accessors say the lists are the live ones. The no-argument constructor goes through resetDefaults, so both accessors return empty, non-null lists there. The same holds for an empty element, which returns before the loop.

Consider an element that holds the text "hi", then an empty child b, then the text "there". With the present lines, textItems probably ends up with three entries: "_TEXT" with "hi", "_AnyElement" with the b extension, and "_TEXT" with "there". anyElements stays empty and neither list can be reached. With the new lines, textItems holds the same three entries in the same order, and anyElements holds one entry, the same NamedChoice that sits second in textItems. An element with only text, such as one holding just "x", gives one "_TEXT" entry in the content list and an empty element list both before and after.

A test should parse a small mixed element and check three things. The content list should keep text and elements interleaved in order. The element list should contain only the "_AnyElement" choices, in the same order. The element choices should be the same instances in both lists. It should also check that an empty element and the no-argument constructor both give two empty lists. No existing parsing path changes what it appends to textItems, so the order and content of the mixed list stay as they are.

@@ -56,7 +56,10 @@
 					default:
 						
 											ExtensionContent extension = new ExtensionContent(reader);
-											textItems.addItem(new NamedChoice("_AnyElement", extension));
+											NamedChoice element = new NamedChoice("_AnyElement", extension);
+											textItems.addItem(element);
+											// also kept on its own so the child elements can be read without the text between them
+											anyElements.addItem(element);
 											elementsRead = true;
 
 						// The continue skips the rest of the body, so the next pass looks at
@@ -78,6 +81,25 @@
 		resetDefaults();
 	}
 	
+	/**
+	 * Returns the full content in document order: child elements tagged "_AnyElement" and
+	 * text tagged "_TEXT", interleaved as they appeared. This is the live list, not a copy.
+	 */
+	public GenericList<NamedChoice> getContent()
+	{
+		return this.textItems;
+	}
+	
+	/**
+	 * Returns only the child elements, each tagged "_AnyElement", in document order. The
+	 * entries are the same choices that appear in the content list. This is the live list,
+	 * not a copy.
+	 */
+	public GenericList<NamedChoice> getAnyElements()
+	{
+		return this.anyElements;
+	}
+	
 	private void resetDefaults()
 	{
 		this.anyElements = new GenericList<NamedChoice>();
